The colour strip can only be moved by swiping, or by jumping straight to an index without animation. Hosts that want arrow buttons or key handling to step to the next or previous colour have no way to do it. They need an animated move of one or more colours that reports the new selection just as a swipe does. Because the strip loops, a move should go the short way round.

Today all tracking runs through the scroll listener set up in dealWithEmojiTypeStuff. Every dx is added to mEmojiColorScrollRange, and updateColorWithScrolling turns that total into an item offset and sends message 106 whenever the index changes. When the strip goes idle, the listener snaps it to an item boundary and reports the final index. From outside the class the only ways to move the strip are setRange and setCorrectColorPosition. Both overwrite the range and call a scrollToPosition variant, so the strip jumps rather than slides. Nothing offers a relative, animated move.

Because the listener already does the bookkeeping, the simplest sound design is to issue a smoothScrollBy of a whole number of item widths and let the existing code react. I do not want to copy setCorrectColorPosition's approach of writing the range by hand. That would duplicate what onScrolled does, and it would get out of step with the gap/2 resting offset the idle snap leaves behind. Scrolling by steps times mColorItemWidth keeps that offset intact, so the idle snap lands in the same place it does after a swipe. Positive dx raises the range and therefore the index, so positive steps go to higher indices. I add next and previous wrappers on top of the general method.

Since the strip loops, moving by the list size returns to the same colour. The steps are therefore reduced modulo the size and folded into the shorter direction. With ten colours, 7 becomes -3 and -7 becomes 3. With seven colours, 4 becomes -3. When the reduced value is 0, nothing is scrolled and no message follows. The method refuses while the strip is not idle, because a programmatic scroll during a drag or mid-snap would fight the user or the snap. It also refuses while mColorItemWidth is still 0, that is, before dealWithEmojiTypeStuff has run. It returns a boolean so a caller can tell a dropped request from an accepted one. The class comment at the top has to mention the new way of moving the strip.

Take width 98, gap 2 and ten colours, with the strip at rest on index 2, so the range is 195. Today the host cannot step to index 3 with animation. It can only call setCorrectColorPosition(3), which jumps. With the new method, scrollColorBySteps(1) smooth-scrolls by 98. The range reaches 293, and the per-scroll rounding gives (293+49)/98 = 3, so message 106 carries 3. At idle, d is 97, smoothScrollX is 1, and the follow-up scroll is 1-1 = 0. That meets the completion test, which again reports (293+1)/98 = 3. Calling scrollColorBySteps(-8) from index 2 folds to 2 and ends on index 4.

A test should pin down the folding: 0, ±size, values just over and under size/2, and odd and even sizes. It should check that a call while the strip is dragging or settling returns false without scrolling. It should also check that one step from rest produces exactly one change message before the final idle report.

@@ -5,7 +5,8 @@
  * listener. That listener adds every dx to mEmojiColorScrollRange and turns the total into an item
  * offset taken modulo the list size. When the strip goes idle, the listener snaps it to an item
  * boundary. setRange and setCorrectColorPosition set that accumulated range to match the place
- * they move the strip to.
+ * they move the strip to. scrollColorBySteps and its next/previous wrappers move the strip with an
+ * animated scroll instead, leaving the range and the snap to the listener as a swipe would.
  */
 package com.galderix.android.manager;
 
@@ -207,6 +208,38 @@
         mEmojiColorLayoutManager.scrollToPositionWithOffset(mEmojiColorList.size() + emojiColorIndex - 5, 0);
     }
 
+    /**
+     * Moves the selection by the given number of colours with an animated scroll, positive steps
+     * towards higher indices. Because the strip loops, steps are reduced to the shorter way round:
+     * with ten colours, 7 becomes -3. The scroll listener keeps the range and snaps the strip, so
+     * message 106 arrives as it does after a swipe. Returns false and does nothing while the strip
+     * is still moving or before dealWithEmojiTypeStuff has sized the items.
+     */
+    public boolean scrollColorBySteps(int steps) {
+        if (mColorItemWidth == 0 || mEmojiColorRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        int size = mEmojiColorList.size();
+        int shortest = steps % size;
+        if (shortest > size / 2) {
+            shortest -= size;
+        } else if (shortest < -size / 2) {
+            shortest += size;
+        }
+        if (shortest != 0) {
+            mEmojiColorRecyclerView.smoothScrollBy(shortest * mColorItemWidth, 0);
+        }
+        return true;
+    }
+
+    public boolean selectNextColor() {
+        return scrollColorBySteps(1);
+    }
+
+    public boolean selectPreviousColor() {
+        return scrollColorBySteps(-1);
+    }
+
     public void setScroolRange(int range) {
         mEmojiScrollRange = range;
     }
